The view binding for the web page screen gives poor diagnostics when the layout and the code disagree. If both required views are missing, only the toolbar is reported, so fixing one gap just reveals the next. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding with attachToParent true and no parent fails inside addView with no explanation. Each of these failures should say plainly what is wrong: which ids, which types, or which argument.

Today `bind` runs a labelled block. It looks up `about_us_title`, and if that is null it breaks out and throws "Missing required view with ID: " followed by `getResourceName(id)`. Only then does it look up `webview`. The comment inside the block already admits the weakness: when both views are absent, the message names only `about_us_title`. Someone fixing the layout from that message fixes the toolbar, runs again, and only then learns that the webview is missing too.

The type problems are quieter. `ViewBindings.findChildViewById` is generic and returns whatever view has the id. The assignment to a `CustomToolBar` or `WebView` local therefore hides a checked cast. If the layout has a plain `Toolbar` under `about_us_title`, the failure is a ClassCastException that mentions two class names and no id. The cast of `rootView` to `ConstraintLayout` behaves the same way, and the comment there says so without softening it. `getResourceName` can also throw `Resources.NotFoundException` when the id does not resolve against the root's resources. In that case the intended message is replaced by an unrelated exception.

In `inflate`, the comment states that attachToParent true with a null parent makes `addView` throw a NullPointerException. That exception does not say which argument is at fault. It is also thrown only after the layout has already been inflated.

My plan is to look up both views first and then decide, instead of breaking out of the block at the first null. When both are null, I throw one NullPointerException: "Missing required views with IDs: …:id/about_us_title, …:id/webview". When only one is null, I keep the exact text that exists today, "Missing required view with ID: " plus the resource name. That keeps the familiar single-view message unchanged. The exception type stays NullPointerException throughout, so anything that catches it still works. I considered collecting the names in a StringBuilder loop, but with exactly two views the explicit branches read more clearly.

Once both views are known to be present, I check their types with `instanceof` and then the root's type. Each mismatch throws a ClassCastException, the same type that escapes today. The message now says, for example, "View with ID …:id/about_us_title must be a com.android.white.CustomToolBar but is android.widget.Toolbar". The root message gives the expected `ConstraintLayout` class name and the actual class. The order changes slightly. A wrong-typed toolbar used to fail before the webview was even looked up. Now missing views are reported before type errors, which is the more useful order anyway. The construction then casts explicitly, because the locals are typed `View`.

Resource names go through a small helper. It calls `getResourceName` and falls back to the hex id, such as "0x7f0a0010", when the lookup throws `Resources.NotFoundException`. A broken id then still produces the intended message. This needs an import of `android.content.res.Resources`.

In `inflate`, I reject attachToParent true with a null parent up front. I throw a NullPointerException, the same type as now, but with a message that says a parent is required or attachToParent must be false. The only caller I know of uses the one-argument `inflate`, which passes a null parent and false, so it is untouched. The header comment and the comment in `inflate` both describe the old behaviour and have to be rewritten to match.

To compare before and after: a root where both ids are absent currently yields "Missing required view with ID: …:id/about_us_title". Afterwards it yields the two-name message. A root with only the webview missing yields "Missing required view with ID: …:id/webview" in both versions. Tests should pin these cases: both missing, each missing alone with the unchanged text, each wrong type with a message containing the id and both class names, a non-ConstraintLayout root, a null parent with attach true, and an id that does not resolve so the hex form appears.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the activity_web layout, a ConstraintLayout holding a CustomToolBar and a
- * WebView. bind finds the toolbar under the id about_us_title and then the webview. The first
- * missing one ends the lookup with a NullPointerException naming it.
+ * WebView. bind looks up the toolbar under the id about_us_title and the webview. Missing views
+ * end the lookup with a NullPointerException naming every missing id; a view or root of the
+ * wrong type ends it with a ClassCastException naming the id, the expected and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,12 @@
 
     public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflates with attachToRoot set to false and attaches by hand. When attachToParent is
-        // true, a null parent makes addView throw NullPointerException.
+        // Inflates with attachToRoot set to false and attaches by hand. Attaching needs a
+        // parent, so a null parent is rejected before inflating, with a message saying so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_web to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_web, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,27 +60,51 @@
     }
 
     public static WebPageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.about_us_title;
-            CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.about_us_title);
+        View webViewView = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-            id = R.id.webview;
-            // Checked only after the toolbar. If both are missing, the message names
-            // about_us_title.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Both views are looked up before failing, so a message names every missing id.
+        if (toolbarView == null && webViewView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + describeId(rootView, R.id.about_us_title) + ", "
+                    + describeId(rootView, R.id.webview));
+        }
+        if (toolbarView == null) {
+            throw missingView(rootView, R.id.about_us_title);
+        }
+        if (webViewView == null) {
+            throw missingView(rootView, R.id.webview);
+        }
+        if (!(toolbarView instanceof CustomToolBar)) {
+            throw wrongType(rootView, R.id.about_us_title, CustomToolBar.class, toolbarView);
+        }
+        if (!(webViewView instanceof WebView)) {
+            throw wrongType(rootView, R.id.webview, WebView.class, webViewView);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_web must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new WebPageBinding((ConstraintLayout) rootView, (CustomToolBar) toolbarView,
+                (WebView) webViewView);
+    }
 
-            // Casts the root to ConstraintLayout, and a root of another type throws
-            // ClassCastException.
-            return new WebPageBinding((ConstraintLayout) rootView, toolbar, webView);
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
